When a password reset request comes back with a 402, the user only learns about one problem at a time. If the error body complains about both the phone number and the password, only the phone number message appears, and an empty phone number message hides the password one entirely. Show both messages together in the one error dialog, so the user can correct everything before trying again.

On a 402 the code takes the first entry of the phone_number array and, if its text is not empty, passes it to ForgotPasswordActivity.showErrorDialog. The password field only matters if that lookup throws, because control then falls to the password lookup in the catch. The two fields are therefore alternatives: once phone_number yields anything at all, even an empty string, whatever the body says about the password is ignored.

Two inputs show the gap. With {"message":{"phone_number":["Unknown number"],"password":["Too short"]}} the present lines show "Unknown number" alone, and the user only finds out about the password on a later attempt, if then. With {"message":{"phone_number":[""],"password":["Too short"]}} hasMessage becomes false and no dialog opens, although the body holds a usable message. Under the new lines the first body gives "Unknown number" and "Too short" on two lines of one dialog, and the second gives "Too short".

I build the text inside the existing try, right after the phone_number message is read, and leave the catch as the route for a body with no usable phone_number array. Collecting both fields in a loop and dropping the catch would be tidier in one sense, but I would then have to decide afresh what happens when neither array exists; the comment in the catch says that case ends in a rethrown JSONException, and nothing here calls for changing that. Opening a second dialog for the password would be worse for the user, since two dialogs would stack on top of each other.

Inside the try the password has to be optional. A plain getJSONArray would throw when only phone_number is present, and that would send a perfectly good phone number message into the catch and lose it. So I use optJSONArray, which returns null for a missing or non-array field, and optString(0), which returns an empty string for an empty array. An empty password text is simply not appended, so a body with only a phone number message shows the same text as today. If the phone number text is empty, the password text stands alone without a leading line break. If both are empty, still no dialog opens. The message object itself has already been fetched once by the time I look up the password, so that lookup adds no new way to fail.

This needs the JSONArray import, and the summary at the top must stop describing the two messages as alternatives. A test should pin down the combined text with phone_number first, the phone-only text unchanged, the empty phone_number entry next to a real password message, and silence when both are empty. It should also confirm that a password-only body still reaches the catch. The dialog probably takes the text as an ordinary string and renders the line break, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a password reset request by its status code. A 200 hides the
  * loading views and replaces this screen with the reset screen. A 402 parses the JSON error body
- * and shows its first phone_number or password message. Any other code shows a fixed credentials
+ * and shows its first phone_number and first password message, each on its own line when both are
+ * there. Any other code shows a fixed credentials
  * message. Every branch hides the spinner and the shadow overlay first, and checked exceptions
  * from reading or parsing the body are rethrown unchanged through sneakyThrow.
  */
@@ -17,6 +18,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.resources.ViewIds;
@@ -73,17 +75,19 @@
                     // throws a JSONException, and control falls to the password lookup in the
                     // catch.
                     Object message = objRes.getJSONObject("message").getJSONArray("phone_number").get(0);
-                    boolean hasMessage;
-                    // An empty first message shows no dialog and does not try the password field;
-                    // for example, {"message":{"phone_number":[""]}} ends silently.
-                    if (message.toString().length() > 0) {
-                        hasMessage = true;
-                    } else {
-                        hasMessage = false;
+                    String text = message.toString();
+                    // The password field is optional here. A missing or empty password array must
+                    // not throw, or the catch would discard the phone_number message.
+                    JSONArray passwordMessages = objRes.getJSONObject("message").optJSONArray("password");
+                    String passwordText = passwordMessages == null ? "" : passwordMessages.optString(0);
+                    if (passwordText.length() > 0) {
+                        text = text.length() > 0 ? text + "\n" + passwordText : passwordText;
                     }
 
-                    if (hasMessage) {
-                        ForgotPasswordActivity.showErrorDialog(this.owner.activity, message.toString());
+                    // No dialog is shown when neither field has any text; for example,
+                    // {"message":{"phone_number":[""]}} ends silently.
+                    if (text.length() > 0) {
+                        ForgotPasswordActivity.showErrorDialog(this.owner.activity, text);
                     }
                 } catch (Exception e) {
                     // If the password array is also missing, this JSONException leaves the inner
